Test cases written back to DCL can lose or break their INPUT blocks. An attribute marked as ignored or unknown vanishes when its parent structure, or the whole $app or $env section, is absent from the input content. An empty section leaves a stray comma, and array values are rejected although inputs are meant to allow them.

Every such marker should appear at its proper nesting, blocks should stay well formed, and arrays should print like lists wherever expressions are written. A plain value or direct marker already at the parent's place stays as is. Other output must not change.

A test input carries its information in two places: the content map, with nested values under $app and $env, and the lists returned by ignores() and unknowns(), which hold attribute paths. The DCL text has only one place for both, the braced block after INPUT, where a marker such as IGNORE stands in for a value. The serializer therefore has to merge the two by path, and the present code does that only halfway.

The present walk is driven entirely by the content. serialize(TestInput) does nothing between its braces unless input.content() has entries, and then visits only the sections it finds there. Within a map, appendSpecials is called with the current path and handles attributes exactly one level below it. A marker is thus written only if the walk reaches its parent, and the walk reaches only maps that exist in the content.

Take content {$app: {x: 1}} with $app.user.age in the ignores. The walk enters $app, finds no marker one level below it, writes x and stops, because there is no user map to enter. The result is {x: 1}, and the marker is gone without any error. With empty content the same marker yields {}. For a test this is a bad loss: leaving an attribute out probably does not mean the same as declaring it ignored or unknown, so the rewritten test may check something else.

The separators have a related flaw. serialize(TestInput) clears its first flag as soon as it meets a section, before knowing whether that section writes anything, while the nested call begins with a flag of its own. Content {$app: {}, $env: {y: 'a'}} therefore comes out as {, y: 'a'}, and with the order of emptiness reversed the comma trails instead. Neither looks like something the DCL parser would accept, though I infer that from the shape of the text.

The third gap is a plain contradiction. The type check on input values lets Object[] through next to List and hands it to serializeExpression, but the switch there has a case for Collection and none for arrays. An array value ends in the IllegalArgumentException at the bottom of that method, despite having been accepted one step earlier.

For the markers I want to keep the recursive walk and give it the missing parents. Before a level is written, withMarkerParents copies the content of that level and adds an empty map for each child that is only known from a longer marker path. The ordinary recursion then enters that empty map and appendSpecials finds the marker one level below, as it does for maps that were there from the start. Deeper paths need nothing special, since each level adds just its own next segment.

One alternative is to build a complete tree first, with markers as special leaf objects, and print that. It would need a marker type and a decision about which side wins whenever a name occurs twice, and it would make the present order, markers before values, harder to keep. Another is to write leftover markers with dotted names at the top of the block, but I have no evidence that the language reads a dotted key that way. Extending the existing walk avoids both questions.

Order matters because the output is text that people may compare. serializeInputLevel writes ignored children, then unknown children, then the entries in content order, which is the order used today. Added parents come after the real entries because the copy is a LinkedHashMap and they are put in last. In the first example the new result is {x: 1, user: {age: IGNORE}}. If the content already has a user map, no parent is added and the text is what it was.

Two conflicts need a rule. If the content holds a plain value where a marker path wants a structure, say user: 'bob' together with $app.user.age, the containsKey check leaves the value alone and the marker remains unwritten, as now. If $app.user is itself marked, a nested marker below it must not create a second user entry, so directly marked names are taken out of the parent set. I check containsKey and avoid putIfAbsent because a key mapped to null must still reach the IllegalStateException it causes today.

At the top, $app and $env share a single pair of braces. I replace the brackets parameter by splitting the work: the value method writes braces and delegates, while serializeInputLevel writes only the contents and returns the first flag. serialize(TestInput) passes that flag from one section to the next, so a section that writes nothing leaves it untouched. The empty $app example becomes {y: 'a'}, and no comma appears unless something really precedes the next item.

Sections missing from the content are filled in as empty maps after the existing ones are copied, so a marker under $env is found even if the content only has $app, and null content works the same way. Other top-level keys are still dropped, now through retainAll on the fixed pair of names. A section whose value is not a map still throws with the same message text.

For arrays I add a case to serializeExpression and do not convert in the input code, since that is where the gap lies. Both cases call a small serializeList, which holds the loop that sits inline in the Collection case today. An input value of new Object[] {1, "a"} then prints as [1, 'a'], the same as a list. The side effect is that an array inside a condition is accepted as well, which seems right for a renderer that treats the two alike.

As for callers, DCLCompiler keeps one serializer, clears it, serializes a container and takes the string, and DclCompilerTest writes the serialized form of a DCN to a .dcl file. Neither touches the private methods I reshape, and the public signatures stay put. Whether compiled DCN normally contains the parent maps of its markers still has to be checked; if it does not, those outputs will gain the entries that are lacking now.

Tests should pin the exact text of an INPUT block for a marker with an absent parent, one two levels below the nearest existing map, and one in an absent section with null content. An empty $app before a filled $env, and the reverse, should guard the commas. I would add the two conflict cases, an array value, and one ordinary input with markers and values side by side, whose text must equal what the present code gives.

@@ -6,6 +6,8 @@
  * shared: the builder, the indentation depth moved by open and close, and a skipBracket flag that
  * drops the outer parentheses of one RESTRICT condition. Expressions are rendered recursively by
  * serializeExpression, which maps call names such as "eq" or "between" to infix DCL operators.
+ * Test inputs combine two sources, the content map and the lists of ignored and unknown attributes,
+ * which are merged by attribute path into one block.
  * Output accumulates across calls until clear is called.
  */
 package com.sap.cloud.security.ams.dcl.spi.dcn.tools;
@@ -29,15 +31,24 @@
 import com.sap.cloud.security.ams.dcl.client.language.DataControlLanguageTools;
 import com.sap.cloud.security.ams.dcl.client.language.TokenFormat;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Beta
 public class DcnToDclSerializer {
   private final static String COMMA_SEPARATOR = ", ";
+  /**
+   * The top-level keys of a test input that have a DCL form; their contents share one block.
+   */
+  private static final List<String> INPUT_SECTIONS = Arrays.asList("$app", "$env");
 
   private final StringBuilder sb = new StringBuilder();
   /**
@@ -517,37 +528,16 @@
   }
 
   /**
-   * For a map, it first writes IGNORE and UNKNOWN markers for direct children of the current path,
-   * then every entry, recursing with the path extended by the key. Section-level calls pass
-   * brackets=false so the $app and $env contents merge into the single brace pair opened by
-   * serialize(TestInput).
-   */
-  private void serialize(Object value, AttributeName current, TestInput input, boolean brackets) {
+   * A map becomes a braced block whose contents are written by serializeInputLevel; any other
+   * supported value ends its path here.
+   */
+  private void serialize(Object value, AttributeName current, TestInput input) {
     if (value instanceof Map) {
-      if (brackets) {
-        append('{');
-      }
-      boolean first = true;
-      first = appendSpecials(current, input.ignores(), first, "IGNORE");
-      first = appendSpecials(current, input.unknowns(), first, "UNKNOWN");
-
+      append('{');
       // Keys are treated as Strings because they are passed to appendIdentifier and
       // AttributeName.append.
-      Map<String, Object> o = (Map<String, Object>) value;
-      for (Map.Entry<String, Object> entry : o.entrySet()) {
-        if (first) {
-          first = false;
-        } else {
-          append(COMMA_SEPARATOR);
-        }
-        appendIdentifier(entry.getKey());
-        append(": ");
-        AttributeName fqn = current.append(entry.getKey());
-        serialize(entry.getValue(), fqn, input, true);
-      }
-      if (brackets) {
-        append('}');
-      }
+      serializeInputLevel((Map<String, Object>) value, current, input, true);
+      append('}');
     } else if ((value instanceof String) || (value instanceof Boolean) || (value instanceof Number) ||
         (value instanceof List) || (value instanceof Object[])) {
       // Scalars and lists are rendered as ordinary expressions, so strings are quoted and lists
@@ -556,6 +546,32 @@
     } else {
       throw new IllegalStateException("Not supported JMap Entry: " + value);
     }
+  }
+
+  /**
+   * Writes the contents of one block without its braces: first the IGNORE and UNKNOWN markers for
+   * direct children of the current path, then every entry, recursing with the path extended by the
+   * key. Returns the updated first flag, so several levels can share one brace pair.
+   */
+  private boolean serializeInputLevel(
+      Map<String, Object> content,
+      AttributeName current,
+      TestInput input,
+      boolean first) {
+    first = appendSpecials(current, input.ignores(), first, "IGNORE");
+    first = appendSpecials(current, input.unknowns(), first, "UNKNOWN");
+
+    for (Map.Entry<String, Object> entry : withMarkerParents(content, current, input).entrySet()) {
+      if (first) {
+        first = false;
+      } else {
+        append(COMMA_SEPARATOR);
+      }
+      appendIdentifier(entry.getKey());
+      append(": ");
+      serialize(entry.getValue(), current.append(entry.getKey()), input);
+    }
+    return first;
   }
 
   /**
@@ -586,28 +602,63 @@
   }
 
   /**
+   * Returns a copy of content, followed by an empty map for each child of start that is only known
+   * as part of a longer marker path. Example: with start $app, content {x:1} and the marker
+   * $app.user.age, the result is {x:1, user:{}}. Names that the content already holds, or that are
+   * marked themselves, are not added.
+   */
+  private static Map<String, Object> withMarkerParents(
+      Map<String, Object> content,
+      AttributeName start,
+      TestInput input) {
+    int depth = start.size();
+    Set<String> parents = new LinkedHashSet<>();
+    Set<String> marked = new HashSet<>();
+    for (List<AttributeName> markers : Arrays.asList(input.ignores(), input.unknowns())) {
+      for (AttributeName an : emptify(markers)) {
+        if ((an.size() > depth) && an.startsWith(start)) {
+          Set<String> target = (an.size() == (depth + 1)) ? marked : parents;
+          target.add(an.getSegment(depth));
+        }
+      }
+    }
+    parents.removeAll(marked);
+
+    Map<String, Object> entries = new LinkedHashMap<>(content);
+    for (String parent : parents) {
+      if (!entries.containsKey(parent)) {
+        entries.put(parent, Collections.emptyMap());
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Only the $app and $env sections are written, and other top-level keys are skipped; a section
-   * that is not a map throws. Example: {$app:{x:1}, $env:{y:"a"}} gives "{x: 1, y: 'a'}".
+   * that is not a map throws. Example: {$app:{x:1}, $env:{y:"a"}} gives "{x: 1, y: 'a'}". A section
+   * missing from the content counts as empty, so markers below it are still written.
    */
   private void serialize(TestInput input) {
     append('{');
+    Map<String, Object> sections = new LinkedHashMap<>();
     if (hasContent(input.content())) {
-      boolean first = true;
-      for (Map.Entry<String, Object> e1 : input.content().entrySet()) {
-        String section = e1.getKey();
-        if (!("$app".equals(section) || "$env".equals(section))) {
-          continue;
-        }
-        if (first) {
-          first = false;
-        } else {
-          append(COMMA_SEPARATOR);
-        }
-        if (e1.getValue() instanceof Map) {
-          serialize(e1.getValue(), AttributeName.create(section), input, false);
-        } else {
-          throw new IllegalStateException("Not supported JMap Entry: " + e1.getValue());
-        }
+      sections.putAll(input.content());
+      sections.keySet().retainAll(INPUT_SECTIONS);
+    }
+    for (String section : INPUT_SECTIONS) {
+      if (!sections.containsKey(section)) {
+        sections.put(section, Collections.emptyMap());
+      }
+    }
+
+    // The first flag is threaded through the sections, so an empty one leaves no stray comma.
+    boolean first = true;
+    for (Map.Entry<String, Object> e1 : sections.entrySet()) {
+      if (e1.getValue() instanceof Map) {
+        Map<String, Object> content = (Map<String, Object>) e1.getValue();
+        first = serializeInputLevel(content, AttributeName.create(e1.getKey()), input, first);
+      } else {
+        throw new IllegalStateException("Not supported JMap Entry: " + e1.getValue());
       }
     }
     append('}');
@@ -790,19 +841,13 @@
         append(number.toString());
         return;
       }
-      // Collections become bracketed lists whose elements are rendered recursively, e.g. [1, 'a'].
+      // Arrays and collections both become bracketed lists, e.g. [1, 'a'].
+      case Object[] array -> {
+        serializeList(Arrays.asList(array));
+        return;
+      }
       case Collection<?> collection -> {
-        append("[");
-        boolean second = false;
-        for (Object condition : collection) {
-          if (second) {
-            append(COMMA_SEPARATOR);
-          } else {
-            second = true;
-          }
-          serializeExpression(condition);
-        }
-        append("]");
+        serializeList(collection);
         return;
       }
       case null, default -> {
@@ -876,6 +921,23 @@
     if (!skip) {
       append(")");
     }
+  }
+
+  /**
+   * Elements are rendered recursively as expressions; an empty list gives "[]".
+   */
+  private void serializeList(Collection<?> elements) {
+    append("[");
+    boolean second = false;
+    for (Object element : elements) {
+      if (second) {
+        append(COMMA_SEPARATOR);
+      } else {
+        second = true;
+      }
+      serializeExpression(element);
+    }
+    append("]");
   }
 
   /**
